A stream refresh can take a while, and when it finishes it takes over the player regardless of what the viewer has done since. If they have moved to another episode, changed stream or closed the title, the old title is loaded over their choice. If they have paused, playback starts again by itself.

A refresh result should only be loaded while the player still holds what it held when the refresh began, and a paused title should stay paused after its stream is replaced. Starting from an empty player, or moving on from a different title, should still begin playing.

The function asks the resolver for a fresh URL, then enters `withContext(Dispatchers.Main)` and calls `setMediaItem`, `prepare` and `play` on whatever `RustBoxPlayerManager._player` holds at that moment. Nothing in the swap looks at what the player is doing. That would be fine if the work were instantaneous, but `RustBoxApiClient.resolveStream` is probably a network call and the cache check also comes before the swap, so the viewer has time to act in between.

Two faults follow from this. The first is that a late result is treated as if it were current, because no state is recorded before the request and so nothing can be compared after it. The second is that `play()` is unconditional, so a pause is lost even when the right title is still loaded.

Take a refresh for show `abc`, season 2, episode 5, whose media id is `abc_s2e5`. While the resolver works, the viewer moves to `abc_s2e6`. Today the swap loads `abc_s2e5` over episode 6, using whatever `currentPositionSeconds` says by then. With a snapshot taken before the request, the id at swap time is `abc_s2e6`, the comparison fails, and episode 6 is left alone. Now suppose the viewer stays on episode 5 and pauses at 12 seconds. Today the new item is set at 12000 ms and starts playing; afterwards it is still set at 12000 ms and prepared, but it waits for the viewer to press play.

For the comparison I record the media id and the URI of the loaded item. The id alone would miss a change of quality within the same episode, where the id is probably unchanged but the URL is not, and a late refresh would then undo that change. Comparing whole media3 items would go too far the other way, because the live settings of an item can be updated while it plays, and a valid result would be rejected. Checking only whether the current id equals `compositeMediaId` is tempting, but it would break a call that deliberately moves the player from one episode to the next, since the old episode is still loaded when the result arrives. Comparing before with after handles that call correctly.

A media3 player has to be read on its own application thread, and this code already treats that as the main thread. The snapshot therefore needs its own short `withContext(Dispatchers.Main)` ahead of the resolver call. I keep it inside the `try`, so a failure there is ignored like any other refresh failure. The second read belongs in the same main-thread block as `setMediaItem`, with no suspension point between them, so nothing else on the main thread can change the item between the check and the swap.

Whether to stay paused should be decided at swap time and not from the snapshot, because the viewer may pause or resume while the request is running. `playWhenReady` is the right property to read: it expresses the intention to play and stays true through buffering or a playback error, whereas `isPlaying` would be false in exactly the broken state that a refresh is meant to repair. `setMediaItem` does not change `playWhenReady`, so skipping `play()` is enough to preserve the pause.

A pause only counts if it belongs to the title being refreshed. A new, empty player has `playWhenReady` false as well, and it must still start. So must a player that is paused on a different episode when the call asks for a new one. I therefore also require the loaded id to equal `compositeMediaId`. If some other code loads the same title under a differently formed id, the pause is not recognised and playback starts as it does today; it still has to be checked that ids are built the same way elsewhere.

Empty states need a definite meaning. No player and a player without an item both give a null snapshot, so a player created during the request but still empty accepts the result. A player that held an item and has since been emptied does not, which fits a viewer who has closed the title. When there is no player at swap time nothing happens, as now. The header comment says that the player is restarted, so it has to describe both new rules.

Tests should run against a fake or real player and change its state while the resolver is suspended. They should cover a different id, the same id with a different URI, an item cleared during the request, and an unchanged item that is playing, which must be reloaded and keep playing. For pauses, one case should pause before the request and another during it, both expecting `playWhenReady` to be false after the new URL is loaded. A last pair should confirm that an empty player, and one paused on another episode, both begin playing.

@@ -1,11 +1,14 @@
 /*
  * Re-resolves the current title with a forced refresh and, when the resolver returns a direct
  * video URL with HTTP 200, registers its headers for the main URL and every quality URL, prepares
- * the CDN connection and cache, then restarts the player at its current position. Any other
- * result, and any exception, leaves the player untouched.
+ * the CDN connection and cache, then reloads the player at its current position. A title that is
+ * paused at that moment stays paused. If the player has switched to another item or stream while
+ * the resolver was working, the new URL is not loaded. Any other result, and any exception,
+ * leaves the player untouched.
  */
 package com.example.ui.player
 
+import androidx.media3.common.Player
 import com.example.data.api.ResolvedPlaybackStream
 import com.example.data.api.RustBoxApiClient
 import com.example.model.MediaItem
@@ -19,6 +22,12 @@
     isTv: Boolean
 ) {
     try {
+        // Remember what the player holds now, so that a late result can be told apart from one
+        // that still applies. The player may only be read on the main thread.
+        val loadedBefore = withContext(Dispatchers.Main) {
+            RustBoxPlayerManager._player?.loadedStream()
+        }
+
         val result: ResolvedPlaybackStream = RustBoxApiClient.resolveStream(
             titleId = media.id,
             mediaTitle = media.title,
@@ -58,6 +67,14 @@
 
                 // Swap in setMediaItem on Main Thread with normalized mediaId
                 withContext(Dispatchers.Main) {
+                    // The resolver can take a while. With no player, or with another item or
+                    // stream loaded since the request began, the result is dropped so that it
+                    // does not replace what the viewer has switched to.
+                    val player = RustBoxPlayerManager._player
+                    if (player == null || player.loadedStream() != loadedBefore) {
+                        return@withContext
+                    }
+
                     // TV items get an episode-scoped id, e.g. id abc, season 2, episode 5 gives
                     // abc_s2e5; movies use the bare id.
                     val compositeMediaId = if (isTv) {
@@ -70,11 +87,18 @@
                         .setUri(result.url)
                         .build()
                     
+                    // Only a pause of this same title counts. An empty player, or one that still
+                    // holds another title, starts playing.
+                    val keepPaused = !player.playWhenReady &&
+                        player.currentMediaItem?.mediaId == compositeMediaId
+
                     // The position is stored in seconds, so 12 seconds becomes 12000 ms and
-                    // playback resumes where it was; with no player these calls do nothing.
-                    RustBoxPlayerManager._player?.setMediaItem(mediaItem, (RustBoxPlayerManager.currentPositionSeconds.value * 1000).toLong())
-                    RustBoxPlayerManager._player?.prepare()
-                    RustBoxPlayerManager._player?.play()
+                    // playback resumes where it was.
+                    player.setMediaItem(mediaItem, (RustBoxPlayerManager.currentPositionSeconds.value * 1000).toLong())
+                    player.prepare()
+                    if (!keepPaused) {
+                        player.play()
+                    }
                 }
             }
         }
@@ -82,3 +106,15 @@
         // Refresh failures are ignored
     }
 }
+
+/** Media id and URI of the item that was loaded in the player when the snapshot was taken. */
+private data class LoadedStreamSnapshot(val mediaId: String, val uri: String?)
+
+/**
+ * Takes only the id and URI instead of the whole item, because the live settings of an item can
+ * be updated while it plays. Returns null when nothing is loaded.
+ */
+private fun Player.loadedStream(): LoadedStreamSnapshot? {
+    val item = currentMediaItem ?: return null
+    return LoadedStreamSnapshot(item.mediaId, item.localConfiguration?.uri?.toString())
+}
